Two bridge behaviours have no test of their own. Nothing checks what a plain login answers when it comes before init, and the extend-data test only rejects free text, not valid JSON that is not an object, such as an array. Both should be pinned.

Every test starts from startGame, which calls exitSDK on the shared SDK object. exitSdkEndsTheSession shows that after exitSDK a login answers "login[-10, SDK not initialised]" through the not-initialised check. So at the start of every test the SDK is already uninitialised. Yet the only direct check of a not-initialised answer to a call made before init is payBeforeInitReportsNotInitialised. A plain login before init, which is what a game does if it gets its startup order wrong, is only reached indirectly through an explicit exitSDK after a successful init.

I want a separate test that calls UCGameSdk.login(false, null) with no init, idles through sdkLog, and compares the whole of ShadowJniCallback.calls. With no init, no "init[0, init ok]" entry is expected. payBeforeInitReportsNotInitialised already relies on the activity start adding nothing to calls, so the exact list should be "[login[-10, SDK not initialised]]". Comparing the whole list, not using contains, also shows that no gameUserLogin or success answer slips through. I do not assert anything about getSid here, because it is unclear whether exitSDK clears the sid.

The second gap is in submitExtendDataSendsOnlyJsonObjects. The test name promises that only JSON objects are sent, but the only rejected input is "not json", which is not JSON at all. A JSON array such as [{"roleId":"42"}] is valid JSON but not an object. The bridge probably parses the text as a JSONObject, and that parse throws on an array, so the call should be dropped like the free text. I will add that call next to the "not json" one and keep the existing assertEquals unchanged. The log should still hold only "submitExtendData[loginGameRole, {\"roleId\":\"42\"}]". If the bridge ever starts accepting any JSON, the log would grow a second entry and this test would fail.

The comment in that test says "This text is not a JSON object". It has to cover both rejected inputs now, so I will reword it. No existing check is dropped or loosened.

@@ -175,6 +175,15 @@
     }
 
     @Test
+    public void loginBeforeInitReportsNotInitialised() {
+        // startGame's exitSDK leaves the SDK uninitialised, so a login without init answers through
+        // the not-initialised check, and no other answer reaches the game.
+        UCGameSdk.login(false, null);
+        sdkLog();
+        assertEquals("[login[-10, SDK not initialised]]", ShadowJniCallback.calls.toString());
+    }
+
+    @Test
     public void uPointChargeReportsUnpaid() {
         init();
         // paid is false after startGame's exitSDK, so the charge answers -500; the expected log
@@ -204,9 +213,10 @@
     @Test
     public void submitExtendDataSendsOnlyJsonObjects() {
         UCGameSdk.submitExtendData("loginGameRole", "{\"roleId\":\"42\"}");
-        // This text is not a JSON object, so nothing reaches the SDK; only the first call appears
-        // in the log.
+        // Neither of these texts is a JSON object, the second being a JSON array, so nothing
+        // reaches the SDK from them; only the first call appears in the log.
         UCGameSdk.submitExtendData("loginGameRole", "not json");
+        UCGameSdk.submitExtendData("loginGameRole", "[{\"roleId\":\"42\"}]");
         assertEquals("[submitExtendData[loginGameRole, {\"roleId\":\"42\"}]]", sdkLog().toString());
     }
 
